The text case of the board view test can pass on weak evidence. A bean left over from an earlier tap can stand in for the one a tap should post, nothing says that the first tap offers a new element, and the edit and its undo are checked by text alone although the edit changes the format too. The case also leaves its observer on the shared bus and never closes the second input. Each tap should be judged by its own answer, edit and undo by the whole text element, and neither the observer nor an open input should outlive the test.

The text case keeps one nullable variable, input, and an observeForever lambda that overwrites it whenever the bus delivers an InputTxtElementBean. Both taps read that variable, and nothing clears it in between. So after the second tap at (110, 220), input!! only proves that some bean has arrived at some time, not that this tap posted one. LiveData also hands its last value to a new observer, so unless the bus suppresses that, input may be filled by an earlier test before the first tap happens.

The only thing separating the two beans is the modify flag, and the test looks at it only after the second tap. Suppose the board marks every bean as modify. The first tap at (100, 200) gives modify true, the text is still added, the second tap gives modify true, and the present assertTrue passes. If in addition the second tap posts nothing at all, the check still passes, because the first bean is still there. With a fresh variable for each tap and an assertFalse on the first answer, the first situation fails at the first tap, and a silent second tap fails with a message naming its coordinates.

The undo check has a similar gap. The edit calls setTxt("Plan", false, true, false, 20), so it moves the size from 30 to 20 and passes new style flags along with the new text. The comment promises that a single reset undoes the whole edit, yet the assertion reads only getTxt(). An undo that restores the words and forgets the format leaves a stored element reading "Agenda" at size 20, and the present line accepts it. Comparing against the recorded values "Agenda", 30, true, false, true rejects it, because the second value differs.

The check between edit and undo has the same weakness: it confirms "Plan" and says nothing about size 20 or the flags. I want to compare the stored element with what the edit asks for. The three booleans of setTxt are positional, and their order is probably bold, italic, underline, but I do not want the test to rest on my reading of that. Taking the values from the element right after setTxt and before modifyTxtEle avoids the question. I still pin "Plan" and 20 literally, so that a setTxt which does nothing cannot make the comparison empty.

Those values have to be copied, not held through the element. The bean may well carry the very object that the meeting stores, and comparing an object with itself proves nothing. A small stateOf helper that returns a list of text, size, bold, italic and underline takes a copy at the moment of the call. It also replaces the inline list already used for the first format check, so all three comparisons cover the same five properties and a failure prints both lists.

Then there is what the test leaves behind. The observer is an anonymous lambda passed straight to observeForever, so nobody holds a reference with which to remove it, and it stays on the bus after the method returns. The bus is reached through a static getter, so it probably lives as long as the sandbox that Robolectric shares between tests. The test also sets waitTxtInput to false after the first input, imitating the confirm of the board page, but does nothing of the kind after the second tap. That tap probably raises the flag again, and a later test that taps in text mode could then be ignored.

I put the cleanup in an @After method and not at the end of the test body, because a failing assertion would skip the last lines exactly when leftovers do most harm. A try/finally would do the same job but would wrap and indent the whole case. The @After needs the observer as a property, so input and the observer move to the class. JUnit builds a new instance for every method, so the property starts out null each time. For a method that never subscribes, removing the observer is harmless.

For the tap itself I prefer a local function inside the test over a class-level helper. It captures page, so I need not spell out the type that Boards.open() returns, and it keeps the sequence in one place: forget the old bean, lift the finger, let the loop run, return what arrived. Clearing just before the touch covers both the leftover from the previous tap and any value delivered on subscription. checkNotNull turns a missing bean into a readable failure where input!! would throw a bare null pointer exception.

I leave the text format settings on DocBoardControl alone in the cleanup. The test assigns txtSize and the three style flags itself before the first tap, so it does not depend on what another test leaves there, and I do not know the defaults they should return to.

The one thing to confirm when this runs is the stricter undo check. The meeting probably keeps a full copy of the previous element, in which case all five values come back together. If the size or a flag stays at the edited value, the failure shows a real fault in undo and the assertion should stay as it is. The new import for Observer assumes the bus hands out the androidx LiveData, which is the likely choice and shows at once when compiling.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
+import androidx.lifecycle.Observer
 import com.norravo.TestApp
 import com.norravo.crminterface.model.WBLineElement
 import com.norravo.crminterface.model.WBTextElement
@@ -17,7 +18,9 @@
 import com.norravo.meeting.kwhiteboard.Boards.stroke
 import com.norravo.meeting.kwhiteboard.Boards.touch
 import com.norravo.ui_common.LiveDataBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WhiteBoardUIViewTest {
+    private var input: InputTxtElementBean? = null
+    private val onInput = Observer<InputTxtElementBean> { input = it }
+
+    private fun inputBus() =
+        LiveDataBus.getLiveDataBus().with("SHOW_TXT_INPUT_LAYOUT", InputTxtElementBean::class.java)
+
+    // Copies the values out, so a later change to the element does not reach the list.
+    private fun stateOf(text: WBTextElement): List<Any?> =
+        listOf(text.getTxt(), text.size, text.bold, text.italic, text.underline)
+
+    // The bus and DocBoardControl can outlive a test. The observer goes and the text input counts
+    // as closed, even when a check has failed.
+    @After
+    fun closeTheInput() {
+        inputBus().removeObserver(onInput)
+        DocBoardControl.waitTxtInput = false
+    }
+
     @Test
     fun penMarkerAndEraser() {
         val page = Boards.open()
@@ -60,31 +81,43 @@
     @Test
     fun textTakesTheFormatAndEditsKeepUndo() {
         val page = Boards.open()
-        var input: InputTxtElementBean? = null
-        // Lifting a finger in text mode posts an InputTxtElementBean here, carrying the view and
-        // the element to fill.
-        LiveDataBus.getLiveDataBus().with("SHOW_TXT_INPUT_LAYOUT", InputTxtElementBean::class.java).observeForever { input = it }
+        inputBus().observeForever(onInput)
+
+        // Lifting a finger in text mode posts an InputTxtElementBean on the bus, carrying the view
+        // and the element to fill. Each tap first forgets the bean before it, so a tap that posts
+        // nothing fails here.
+        fun tapForInput(x: Float, y: Float): InputTxtElementBean {
+            input = null
+            touch(page, MotionEvent.ACTION_UP, x, y)
+            TestApp.idle()
+            return checkNotNull(input) { "the tap at $x, $y posted no text input" }
+        }
+
         Boards.desc.markType = 3
         DocBoardControl.apply { txtSize = 30; txtBold = true; txtItalic = false; txtUnderLine = true }
-        touch(page, MotionEvent.ACTION_UP, 100f, 200f)
-        TestApp.idle()
+        val created = tapForInput(100f, 200f)
+        // No text is there yet, so the first tap must offer a new element.
+        assertFalse(created.modify)
         // Adds the text through the view, as the board page's input would. The stored element
         // takes the size, bold, italic and underline settings made above.
-        input!!.wbUIView.addTxtEle("Agenda", input!!.wbEleData)
+        created.wbUIView.addTxtEle("Agenda", created.wbEleData)
         DocBoardControl.waitTxtInput = false // the board page's input closes, as its confirm does
-        val text = served().single() as WBTextElement
-        assertEquals(listOf("Agenda", 30, true, false, true), listOf(text.getTxt(), text.size, text.bold, text.italic, text.underline))
+        val before = stateOf(served().single() as WBTextElement)
+        assertEquals(listOf("Agenda", 30, true, false, true), before)
 
         // This tap is 10 and 20 pixels away from the first and lands on the existing text, so the
         // bean comes back marked as modify.
-        touch(page, MotionEvent.ACTION_UP, 110f, 220f)
-        TestApp.idle()
-        assertTrue(input!!.modify)
-        (input!!.wbEleData as WBTextElement).setTxt("Plan", false, true, false, 20)
-        input!!.wbUIView.modifyTxtEle(input!!.wbEleData)
-        assertEquals("Plan", (served().single() as WBTextElement).getTxt())
-        // A single reset undoes the whole edit and brings back the first text.
+        val edit = tapForInput(110f, 220f)
+        assertTrue(edit.modify)
+        val element = edit.wbEleData as WBTextElement
+        element.setTxt("Plan", false, true, false, 20)
+        val asked = stateOf(element)
+        assertEquals(listOf("Plan", 20), asked.take(2))
+        edit.wbUIView.modifyTxtEle(edit.wbEleData)
+        // The meeting holds the new text together with its new format.
+        assertEquals(asked, stateOf(served().single() as WBTextElement))
+        // A single reset undoes the whole edit and brings back the first text and its format.
         DocBoardControl.reset(Boards.desc.wID)
-        assertEquals("Agenda", (served().single() as WBTextElement).getTxt())
+        assertEquals(before, stateOf(served().single() as WBTextElement))
     }
 }
